Removing drivers works only one at a time. A screen that wants to take several drivers off a vehicle has to fire separate sends, and the listener then hears several outcomes without being told which removal each belongs to. Please add a `sendAll` to `DriverRemoveRequest` that takes a list of request bodies, submits them strictly in order, stops at the first failure and reports one overall outcome. If it stops part-way, the error must say how many removals were already confirmed, because those are not undone. An empty list should simply succeed. Existing `send` callers must notice no difference.

Today `send` takes one JSON string, wraps it in a `RequestBody`, posts it and ends in exactly one of `listener.onSuccess` or `listener.onError`. That is right for a single removal, and `DriverDetailPresenter` uses it that way: it calls `request.send(view.getPar(), this)` and is its own listener. The trouble starts when somebody has two or three drivers to remove.

With only `send` available, the caller has two poor choices. It can loop, in which case every request is started without waiting for the previous one, and the listener receives as many calls as there are bodies, none of which carries the body it answers. Or it can chain the sends by hand from inside its own `onSuccess`, which means every screen keeps its own position and its own idea of what a failure half-way means. The knowledge of when one removal is really confirmed sits in the reply handling here, at the `success` flag, so the sequencing belongs here too.

I settle on one private method, `postFrom`, that posts the body at a given position and, when the reply says success and another body remains, calls itself for the next position. `send` becomes that method with a one-element list, and `sendAll` is the same with the whole list. The position doubles as the count of confirmed removals, since the run only advances on a confirmed one, so I name it `removed` and need no second counter.

The obvious alternative is to leave `send` alone and have `sendAll` pass it a private `DownloadListener` that triggers the next step. I avoid that because I know only the two methods called here; the interface may well declare others, and an anonymous implementation would then not compile. Posting all bodies in one JSON array is also out, because it would change what the server receives, and I have no reason to think the endpoint accepts it. Each post therefore keeps the content it has today: one caller-supplied body, passed through untouched.

Stopping at the first failure is a deliberate choice. Carrying on would need a way to report a mixed result, and the listener takes only a single string. Stopping keeps that outcome simple, but it leaves a partial state: earlier removals have happened on the server and nothing here reverses them. So the message has to carry the count. A small helper, `reportStop`, adds the count when `removed` is above zero and hands the message over untouched when it is zero. All three failure paths, the refusal by the server, the unparsable reply and the transport error, go through it, otherwise some failures would hide the partial state.

Take two bodies, where the first is accepted and the second is answered with `{"success":false,"errMessage":"司机不存在"}`. Under the present lines two sends give the listener one `onSuccess` and one `onError("司机不存在")`. With `sendAll` the listener hears only `onError("已确认1项移除，其余未确认：司机不存在")`. If that second body goes through plain `send`, `removed` is 0 and the listener gets `司机不存在`, exactly as now. I word it as not confirmed rather than not done because after a lost or garbled reply the server may still have applied the removal.

On full success the listener gets the `data` of the last reply, and the `data` of earlier replies is dropped. For a one-element list that is the same value as today. An empty list never reaches the network: `onSuccess("")` is called straight away, before `sendAll` returns, which also keeps `postFrom` from asking for an element that does not exist. Because the run continues after `sendAll` has returned, I copy the list first, so that a screen clearing its selection cannot shift positions under it.

One thing still has to be checked on a device. Every post creates its own `AbstractStringDialogCallback`, and the next one starts from within `mySuccess` of the previous one, so the submitting dialogs probably follow each other closely or overlap for a moment. Each callback most likely looks after its own dialog, in which case this is only a flicker. I keep the dialog text as it is.

Tests should pin down that the second post starts only after a successful first reply, that nothing is posted after a failure, and that the listener is called exactly once per run. They should cover a failure at the first position with the plain message, each of the three failure paths at a later position with the count, the empty list, and a caller emptying its list mid-run. One case should also hold `send` to its present success and error strings.

@@ -2,7 +2,9 @@
  * Posts a request to remove a driver from a vehicle and reports the outcome to a DownloadListener.
  * The constructor captures the stored token. send posts the caller's JSON with that token, and the
  * callback turns the success/data/errMessage envelope into onSuccess with data or onError with a
- * message. Unlike the list and query requests, it passes a submitting message to the callback.
+ * message. sendAll does this for several bodies, one request after another, and calls the listener
+ * once for the whole run. Unlike the list and query requests, this class passes a submitting
+ * message to the callback.
  */
 package app.http.vehicle;
 
@@ -23,6 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DriverRemoveRequest {
 
     public Context context;
@@ -37,11 +43,43 @@
     }
 
     /**
+     * Posts one removal body and reports its outcome to the listener.
+     */
+    public void send(String ref, final DownloadListener listener) {
+        postFrom(Collections.singletonList(ref), 0, listener);
+    }
+
+    /**
+     * Posts the bodies in order, each one only after the server has confirmed the one before it.
+     * The first failure ends the run. The listener is called once: onSuccess with the data of the
+     * last reply, or onError with the failure and the number of removals confirmed before it. An
+     * empty list succeeds at once with an empty string.
+     */
+    public void sendAll(List<String> refs, DownloadListener listener) {
+        if (refs.isEmpty()) {
+            listener.onSuccess("");
+            return;
+        }
+        // The run goes on after this method returns, so it works on its own copy of the list.
+        postFrom(new ArrayList<String>(refs), 0, listener);
+    }
+
+    // Confirmed removals are not undone, so a run that stops part-way tells how many there were.
+    private void reportStop(String errMessage, int removed, DownloadListener listener) {
+        if (removed > 0) {
+            listener.onError("已确认" + removed + "项移除，其余未确认：" + errMessage);
+        } else {
+            listener.onError(errMessage);
+        }
+    }
+
+    /**
+     * Posts the body at position removed, which is also the number of removals confirmed so far.
      * The builder order of tag and upRequestBody does not matter, since both only configure the
      * same request before execute.
      */
-    public void send(String ref, final DownloadListener listener) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ref);
+    private void postFrom(final List<String> refs, final int removed, final DownloadListener listener) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), refs.get(removed));
         PostRequest<String> task = OkGo.<String>post("https://freight.example:7443/api/base/app/vehicle/appRemoveDriver")
                 .headers("Authorization", token)
                 .tag(context)
@@ -57,17 +95,21 @@
                     // branch rather than in either listener call.
                     boolean success = input.getBoolean("success");
                     if (success) {
+                        if (removed + 1 < refs.size()) {
+                            postFrom(refs, removed + 1, listener);
+                            return;
+                        }
                         // Whatever the server puts in data is passed on as text. An absent field
                         // becomes an empty string.
                         String data = input.optString("data");
                         listener.onSuccess(data);
                     } else {
                         String errMessage = input.optString("errMessage");
-                        listener.onError(errMessage);
+                        reportStop(errMessage, removed, listener);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onError("数据解析错误");
+                    reportStop("数据解析错误", removed, listener);
                 }
             }
 
@@ -75,7 +117,7 @@
             public void onErrorHandled(String errMessage) {
                 // Transport-level errors reach the listener here with the message chosen by the
                 // base callback.
-                listener.onError(errMessage);
+                reportStop(errMessage, removed, listener);
             }
         });
     }
